Selecting note cards on a visit opens the contextual action bar, but the only thing offered there is delete. Someone who wants to reuse what they wrote, in an email or another report, has to open each written note and take its text out one at a time. Let the user copy the text of the selected written notes to the clipboard from that bar, in the order they were ticked, with a blank line between notes. Offer it only when the selection contains written text, and close the bar afterwards. Deleting must keep working as it does.

The contextual mode knows exactly one operation today. onCreateActionMode clears the menu and adds a single item with id 0 and the title R.string.global_delete, and onActionItemClicked answers true only for id 0. Everything else falls to the branch that returns false. So a selection, however carefully assembled, can only be destroyed.

That is a poor fit for written notes, the one kind whose content is plain text. The selection already holds what is needed: onItemSelected receives the item and puts it in selectedItems, and the title counts it. What is missing is a way to turn that list into text, a menu entry for it, and a way to keep the entry honest while the selection changes.

The last point shapes the design more than the clipboard call does. onPrepareActionMode currently returns false and touches nothing, with a comment saying the menu never changes after creation. That holds while delete is the only item, because delete applies to anything that can be ticked. Copy is different: with only photos ticked there is nothing to put on the clipboard. I could leave the item permanently visible and let it do nothing in that case, but a button that silently does nothing is worse than no button. So the menu has to follow the selection.

ActionMode has a mechanism for this: calling invalidate makes the framework run onPrepareActionMode again. The two places that alter the selection while the mode stays open are onItemSelected and onItemDeselected, and both carry the same setTitle call with the same plural resource. Adding the invalidate call to each would give two copies of a two-step sequence that must stay in step. I prefer to move title and menu refresh into one method, updateActionMode, and call it from both. The title still comes from plural_selected_elements with selectedItems.size(), so the wording and the count do not move.

In onPrepareActionMode I look up the copy item, ask whether the selection yields any text, and set the visibility only when it differs from the present one. The return value then says truthfully whether the menu was updated. The first run happens as the mode starts, before anything is ticked. The list is empty then, so the item begins hidden and appears with the first written note that has text. I use the menu passed in as a parameter, not the actionMode field, because that field is only assigned once startActionMode has returned.

For the text itself I want one source of truth, so getSelectedText serves both the visibility check and the copy. If visibility were decided by counting written notes and the copy were built separately, a blank note would make the item appear and then yield nothing. With a single method, the item is visible exactly when the resulting string is not empty. Building the string on every tick costs a walk over a handful of selected notes, which is negligible.

Order needs a decision. selectedItems grows by add, so it is in ticking order. Sorting by the position in the visit would mean matching the selection against the loaded list, which brings in questions about equality for no clear gain. Ticking order is simple, and it lets the user decide how the text reads when it is pasted. Between two notes I put an empty line, since a note may well contain single line breaks of its own and a lone newline would blur where one ends.

A concrete selection shows the difference. Suppose the user ticks a written note "Call back in May", then a photo, then a written note "Bring samples". Under the present lines the title counts 1, 2 and 3, and the bar offers delete throughout. Under the new lines the counts are the same, the copy item appears with the first tick, and choosing it places "Call back in May", an empty line and "Bring samples" on the clipboard. The photo contributes nothing. If the user then unticks both written notes instead of copying, the photo alone remains, the title shows the form for 1, and the copy item disappears.

Notes without usable text are the other case. A written note can probably be stored with a null or blank text, so getSelectedText skips null and anything that trims to nothing. Trimming is used only for that test; a note that does have content is copied as it was typed, spaces included. Skipped notes also add no separator, because the blank line goes in only when the builder already holds something. Ticking a note that contains just three spaces therefore leaves the copy item hidden, and ticking it between two real notes does not leave a gap of extra lines.

copySelectedText checks for the empty string again before touching the clipboard. The menu should already prevent that call, but the method is reachable from the package, and overwriting whatever the user had on the clipboard with nothing would be a nasty side effect. For the service I take android.text.ClipboardManager. It is marked deprecated on newer platforms, yet the newer class extends it, so the cast holds everywhere, and the use of the Sherlock action bar suggests that old devices matter here. A scoped SuppressWarnings documents that this is deliberate.

The menu title is android.R.string.copy. The platform translates it already, and it lets the feature live without a new resource. I give the item no icon and show it if there is room, so it appears as a word or moves to the overflow. Delete keeps its icon, its place in front and its always-visible setting. I considered sharing through a send intent too, but there is no equally suitable platform title for it, and the clipboard already covers pasting into an email or a report.

With two items, bare numbers in add and in the click handler become easy to mix up, so I name them. MENU_DELETE stays 0, because a test or other code may address the item by that id, and MENU_COPY is 1. Both branches finish the mode after doing their work. The order matters: onDestroyActionMode clears selectedItems, so copying after finish would find an empty list, just as deleting would.

Some comments stop being true and have to follow. The one on the actionMode field speaks of the delete action mode, the one on the callback says it offers a single item, and the one on onPrepareActionMode claims the menu never changes. Nothing that other classes use is affected: NotesLnsAction and LnsNotesListFragment only create the fragment through newInstance, and the delegate adapters only read lists and the rating from the grid adapter.

A test should pin down the selection logic first: two written notes with a photo between them give the two texts in ticking order with one blank line, and a blank note adds neither text nor separator. It should then check that the copy item is hidden at the start, visible after a written note is ticked and hidden again once it is unticked. Finally, it should confirm that copying leaves the notes in place and closes the bar, and that id 0 still deletes. The clipboard side needs a device or emulator, as it goes through a system service.

@@ -10,10 +10,12 @@
 package com.alsadex.modules.lns.notes.details;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +85,17 @@
 	boolean selectionMode;
 
 	/**
-	 * Non-null only while the delete action mode is showing; the adapter uses null here to force
-	 * cards out of editing mode.
+	 * Non-null only while the contextual action mode is showing; the adapter uses null here to
+	 * force cards out of editing mode.
 	 */
 	ActionMode actionMode;
+
+	/**
+	 * Item ids of the contextual menu. Delete applies to every selection, while copy is only shown
+	 * when the selection contains written text.
+	 */
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_COPY = 1;
 
 	/**
 	 * Shared with every NoteCardView by the adapter's getView, so all cards feed one selection
@@ -116,19 +125,15 @@
 			// are used without null checks. The title shows the new count; for example, a third
 			// selection picks the plural form for 3.
 			selectedItems.add(item);
-			actionMode.setTitle(getResources().getQuantityString(
-					R.plurals.plural_selected_elements, selectedItems.size(),
-					selectedItems.size()));
+			updateActionMode();
 		}
 
 		@Override
 		public void onItemDeselected(Object item) {
 			// Removal uses equals, so only the first matching entry goes; the title then shows the
-			// reduced count.
+			// reduced count, and the copy item goes away with the last written text.
 			selectedItems.remove(item);
-			actionMode.setTitle(getResources().getQuantityString(
-					R.plurals.plural_selected_elements, selectedItems.size(),
-					selectedItems.size()));
+			updateActionMode();
 		}
 
 		@Override
@@ -654,8 +659,8 @@
 	};
 
 	/**
-	 * Offers a single delete item with id 0. Finishing the mode by any route clears the selection
-	 * and redraws the cards.
+	 * Offers delete for any selection and copy for selections with written text. Finishing the
+	 * mode by any route clears the selection and redraws the cards.
 	 */
 	ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
@@ -665,28 +670,44 @@
 			// twice.
 			menu.clear();
 
-			menu.add(0, 0, 0, R.string.global_delete)
+			menu.add(0, MENU_DELETE, 0, R.string.global_delete)
 					.setIcon(
 							((GEBaseActivity) getActivity()).pickByTheme(
 									R.drawable.ic_action_trash_holo_dark,
 									R.drawable.ic_action_trash_holo_light))
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+			// The platform's own title is already translated; without an icon the item shows as
+			// text, or moves to the overflow when space is short.
+			menu.add(0, MENU_COPY, 0, android.R.string.copy)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 			return true;
 		}
 
-		// Returns false because the menu never changes after creation.
+		// Runs when the mode starts and again after every selection change. Returns true only when
+		// the copy item was actually shown or hidden.
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			return false;
-		}
-
-		// Deletes first and then finishes the mode; finishing triggers onDestroyActionMode, which
-		// redraws the grid with the reloaded lists.
+			MenuItem copyItem = menu.findItem(MENU_COPY);
+			boolean hasText = getSelectedText().length() > 0;
+			if(copyItem == null || copyItem.isVisible() == hasText) {
+				return false;
+			}
+			copyItem.setVisible(hasText);
+			return true;
+		}
+
+		// Deletes or copies first and then finishes the mode, because finishing triggers
+		// onDestroyActionMode, which clears the selection and redraws the grid.
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			if(item.getItemId() == 0) {
+			if(item.getItemId() == MENU_DELETE) {
 				deleteSelected();
+				actionMode.finish();
+				return true;
+			} else if(item.getItemId() == MENU_COPY) {
+				copySelectedText();
 				actionMode.finish();
 				return true;
 			} else {
@@ -823,6 +844,59 @@
 	}
 
 	/**
+	 * Brings the open action mode in line with the selection: the title shows the count, and
+	 * invalidating runs onPrepareActionMode again so the copy item can appear or disappear.
+	 */
+	private void updateActionMode() {
+		actionMode.setTitle(getResources().getQuantityString(
+				R.plurals.plural_selected_elements, selectedItems.size(),
+				selectedItems.size()));
+		actionMode.invalidate();
+	}
+
+	/**
+	 * Joins the texts of the selected written notes in the order they were ticked, with a blank
+	 * line between two notes. Other kinds of notes and notes without any text are left out, so the
+	 * result is empty when there is nothing to copy.
+	 */
+	private String getSelectedText() {
+		StringBuilder builder = new StringBuilder();
+		if(selectedItems != null) {
+			for(Object item : selectedItems) {
+				if(!(item instanceof MvLnsWrittenNote)) {
+					continue;
+				}
+				String text = ((MvLnsWrittenNote)item).getWrittenNote();
+				// Trimming only decides whether there is content; the text is copied as typed.
+				if(text == null || text.trim().length() == 0) {
+					continue;
+				}
+				if(builder.length() > 0) {
+					builder.append("\n\n");
+				}
+				builder.append(text);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the selected written text on the clipboard. Uses the older ClipboardManager class
+	 * because it exists on every platform version; the newer one extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	final void copySelectedText() {
+		String text = getSelectedText();
+		// Without any text the clipboard keeps what it already holds.
+		if(text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
+	/**
 	 * Safe before onPendingReady because a missing adapter is skipped; the next adapter creation
 	 * reads the current lists anyway.
 	 */
